The prisoner power entity never plays any of its animations. The animation factory keeps handing it an animation name through the synced field and `animationprocedure`, but the entity registers no animation controllers. Requested animations are silently ignored and the field is never cleared. The entity should play each requested animation once and then return to its resting state.

Right now `registerControllers` is empty. GeckoLib asks each animatable for its controllers through this method, so an entity that adds none has nothing that can ever play an animation. The rest of the class is built around playing animations anyway. There is an `ANIMATION` data accessor that is synced to clients, and there are `getSyncedAnimation` and `setAnimation` methods. The public `animationprocedure` field starts at "empty". The animation factory reads the synced value, resets it to "undefined" and copies it into `animationprocedure`, but nothing on the entity ever reads that field. So any animation set on this mob disappears.

The fix is to register one controller on the `ControllerRegistrar` whose predicate is driven by `animationprocedure`. When the field holds a real name and the controller is stopped, the predicate queues that name with `RawAnimation.begin().thenPlay(...)`. Setting a new animation probably moves the controller out of STOPPED. If it is still STOPPED right after the request, the requested animation has already played through, or it could not start. In that case the predicate sets `animationprocedure` back to "empty" and calls `forceAnimationReset` so the same name can be played again later. When the field is "empty" the predicate returns `PlayState.STOP`. Otherwise it returns `PlayState.CONTINUE` so a running animation can finish.

I considered a movement controller that loops walk and idle clips. That would make me guess clip names the model may not define, and it answers a different question. The missing piece is the one-shot procedure channel that the rest of the program already feeds. `getSyncedAnimation`, `setAnimation` and the field keep their names and types, so the factory keeps working unchanged.

The change needs imports for `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`, all from the GeckoLib package the file already depends on. The controller uses a transition length of 4 ticks. There are a few edge cases. A name the model does not contain probably leaves the controller stopped, so the predicate clears it to "empty" on the next check instead of retrying every tick. The default "empty" value stops the controller and does nothing more. The synced default "undefined" never reaches the predicate through the factory, which resets the synced value itself.

For example, suppose the factory copies "animation.prisoner_power.attack" into `animationprocedure`. Today the field simply keeps that string and the model does not move. After the change, the controller plays that animation once. On the tick the controller is found stopped again, the field returns to "empty" and the controller resets, so a second request for the same name plays again. If the field stays "empty", the predicate returns STOP and the entity looks exactly as it does today. A test should set `animationprocedure`, drive the controller until it finishes, and check that the field is back at "empty".

@@ -17,6 +17,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PrisonerPowerEntity extends Monster implements GeoEntity {
@@ -71,6 +75,20 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<PrisonerPowerEntity>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<PrisonerPowerEntity> event) {
+		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+		} else if (this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
